The voice player ignores every other sound on the device. If a phone call comes in, a navigation prompt speaks, or another app starts music, the voice keeps playing over it, and nothing pauses it or lowers it. The player should behave like a normal media app. It should start only when the system lets it play, pause for a short interruption and carry on afterwards, lower its volume when another app asks for that, and stop for good when another app takes over. A pause by the user or the end of the clip should free the audio for others again.

Today the activity builds a MediaPlayer in init, prepares it asynchronously from the "url" extra, and calls mp.start() as soon as onPrepared runs. The play/pause button switches between mediaPlayer.pause() and mediaPlayer.start(), and onDestroy stops the follow runnable and releases the player. None of these paths ever talks to the AudioManager. So the activity never asks for audio focus and never hears when another app takes it. A call, an alarm or a spoken route instruction all mix with the star voice at full volume. After a call the voice has moved on, and the user has missed the part that played during the call.

The cause is simply the missing focus handling. The fix belongs in this class, because this class owns the player, the prepared flag and the button state. No other class could sensibly do it. Tab2Frament only opens the activity with an intent, and that stays as it is.

I will route every start and pause through two small private methods. Starting asks for focus first and calls mediaPlayer.start() only if the request is granted. Pausing pauses, forgets any pending resume, and gives the focus back. The button listener and onPrepared then share one path and cannot drift apart. Both methods end with showState, so the icon still follows isPlaying in every case. The button handler therefore loses its own trailing showState call, and onPrepared loses its mp.start() and showState pair.

For the request itself there are two APIs. On Android O and later the right call is requestAudioFocus with an AudioFocusRequest built for AUDIOFOCUS_GAIN. Its AudioAttributes use USAGE_MEDIA and CONTENT_TYPE_MUSIC, and its listener is bound to the existing main-thread handler. On older versions I use the older requestAudioFocus, which takes a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. A Build.VERSION check picks between them. Giving the focus back needs the same split: abandonAudioFocusRequest with the stored request, or abandonAudioFocus with the listener. I build the request lazily, the first time focus is asked for, and keep it in a field. The abandon call has to pass that same object, so it cannot be built a second time. I do not ask for delayed focus, so on every version the answer is either granted or failed. Comparing with AUDIOFOCUS_REQUEST_GRANTED is then enough.

The focus listener is the core of the feature. On AUDIOFOCUS_LOSS_TRANSIENT, if the player is playing, it pauses and sets a flag saying the pause came from the system and not from the user. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to 0.2 on both channels. On AUDIOFOCUS_GAIN it sets the volume back to 1 and starts again only if that flag is set and the player is not already playing, then clears the flag. On AUDIOFOCUS_LOSS it clears the flag, pauses if the player is playing, and gives the focus back, because after a permanent loss no gain will follow. The listener returns at once while prepared is false, in keeping with the rule that nothing touches the player before onPrepared. It ends with showState so the icon matches what the listener did.

Here is an example. The voice is at 30000 ms and a call comes in. Today the player keeps going and is near the end when the call finishes. With the change, the transient loss pauses it at 30000 ms and the follow runnable stops moving the bar, because isPlaying is false. The icon switches to bofangbg2. When the call ends, the gain event resumes from 30000 ms and the icon returns to bofangbg1. Here is a second example. A navigation app asks to duck. Today nothing changes. With the change the voice drops to 0.2 volume, and it returns to full volume when focus comes back.

The flag must respect the user's choice. If the user presses pause during a transient loss, the pausing method clears the flag and abandons focus, so the later gain does not restart a sound the user stopped. In fact no gain will arrive at all, because the focus has been given back. If the user presses play during a transient loss, the start method asks for focus again. If that is granted it starts. A later gain then finds the player already playing and only clears the flag. The start method also resets the volume to 1 before starting, so a start after a duck never plays quietly.

The completion listener now clears the flag and abandons focus as well. The clip has ended, so holding focus would only keep other apps ducked or paused for nothing. It still moves the bar to 0 and calls showState, as before. MediaPlayer.pause after completion or while already paused is a valid call in the prepared states. Even so, the permanent-loss branch checks isPlaying first, so the calls stay plain.

One behaviour change will be noticeable. If the system refuses focus when onPrepared runs, for example during an ongoing call, playback no longer starts by itself. The icon then shows bofangbg2, and the user can press play once the call is over. I think that is correct behaviour for a media player, and the header comment and the onPrepared comment will say that playback starts once focus is granted.

onDestroy has to give the focus back before the player is released. If it did not, the system could still deliver a focus change after release, and the listener would then call pause or setVolume on a dead player. Abandoning the focus first stops those callbacks, just as removing the follow callbacks first stops the polling. The AudioManager comes from getSystemService(Context.AUDIO_SERVICE) in init, before the player is created. It is therefore always set by the time any focus method runs, including onDestroy, which probably only follows a successful init. When the older API abandons focus that was never requested, the call is harmless, and the stored request is null-checked on newer versions.

I considered a simpler route: pausing in onPause and resuming in onResume. That would stop the voice when the screen goes off or the user switches apps, which is a different decision that some users will not want. It also would not help with calls or ducking while the activity stays in front. Audio focus is the signal Android gives for exactly this problem, so I am keeping the activity's lifecycle behaviour unchanged.

The new imports are Context, AudioAttributes, AudioFocusRequest, AudioManager and Build. They all come from the Android platform that the file already builds on. The fields for the manager, the stored request, the flag and the listener sit next to follow and handler. The listener is a lambda like the existing ones. It refers to mediaPlayer and the new methods only when it runs, not when it is created, so field order does not matter.

A test should check these cases. With focus refused, onPrepared leaves isPlaying false and shows bofangbg2. A transient loss while playing pauses, and the following gain resumes at the same position. A transient loss followed by a user pause does not resume on gain. A duck sets the volume to 0.2 and a gain sets it back to 1. A permanent loss pauses and never resumes. Completion and onDestroy both give the focus back.

@@ -2,12 +2,19 @@
  * Plays one remote sound with a play/pause button and a seek bar. init sets up the views, then
  * creates a MediaPlayer and prepares it asynchronously from the "url" extra. The prepared flag
  * stops every control from touching the player until onPrepared has set the bar's range and
- * started playback. The follow runnable polls the player on the main-thread handler, and onDestroy
- * stops it before releasing the player.
+ * started playback. Playback only starts once the audio focus is granted; other apps taking the
+ * focus pause or duck the sound, and a pause by the user or the end of the clip gives it back.
+ * The follow runnable polls the player on the main-thread handler, and onDestroy stops it and
+ * gives the focus back before releasing the player.
  */
 package bian.sheng.san.activty;
 
+import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -63,6 +70,42 @@
             handler.postDelayed(this, 500);
         }
     };
+    private AudioManager audioManager;
+    // Built on the first focus request and kept, since abandoning needs the same request.
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while playback is paused only because another app took the audio focus for a while,
+     * so it starts again when the focus comes back.
+     */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        if (!prepared) return;
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (resumeOnFocusGain && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so the focus is given back at once.
+                resumeOnFocusGain = false;
+                if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+                abandonFocus();
+                break;
+        }
+        showState();
+    };
 
     @Override
     protected int getContentViewId() {
@@ -78,11 +121,10 @@
         playOrPause.setOnClickListener(v -> {
             if (!prepared) return;
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
+                pausePlayback();
             } else {
-                mediaPlayer.start();
-            }
-            showState();
+                startPlayback();
+            }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -102,18 +144,22 @@
                 if (prepared) mediaPlayer.seekTo(bar.getProgress());
             }
         });
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
             // Bar and position share milliseconds; a 90-second clip gives a max of 90000.
             seekBar.setMax(mp.getDuration());
             totalTime.setText(MediaUtils.formatTime(mp.getDuration()));
-            mp.start();
-            showState();
+            // Starts only if the audio focus is granted; otherwise the paused icon stays.
+            startPlayback();
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             // Moves only the bar back to 0; showState then shows the paused icon.
             seekBar.setProgress(0);
+            // The clip has ended, so other apps get the focus back.
+            resumeOnFocusGain = false;
+            abandonFocus();
             showState();
         });
         try {
@@ -125,6 +171,50 @@
         handler.post(follow);
     }
 
+    /** Starts the player only when the audio focus is granted, so it does not play over a call. */
+    private void startPlayback() {
+        if (requestFocus()) {
+            mediaPlayer.setVolume(1f, 1f);
+            mediaPlayer.start();
+        }
+        showState();
+    }
+
+    /** A pause by the user cancels any pending resume and gives the focus back. */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        resumeOnFocusGain = false;
+        abandonFocus();
+        showState();
+    }
+
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
     private void showState() {
         // bofangbg1 is shown while playing and bofangbg2 otherwise.
         playOrPause.setImageResource(mediaPlayer.isPlaying() ? R.mipmap.bofangbg1 : R.mipmap.bofangbg2);
@@ -135,6 +225,8 @@
         super.onDestroy();
         // The callbacks are removed before release so follow cannot query a released player.
         handler.removeCallbacks(follow);
+        // The focus is given back first so no focus change reaches a released player.
+        abandonFocus();
         mediaPlayer.release();
     }
 }
